Ids 8, 9 and 10 each pass a fixed, hard-coded route string to NavOptionsBuilder.b. A caller that navigates with one of these steps but needs a different route, for example the today route with a concrete meal filled in instead of the `{meal}` placeholder, has no way to supply it. The only option is a new id. Callers should be able to give the route themselves when they build the step. A route given for an id that passes no route should be refused rather than silently ignored. Code and tests should also be able to ask a step which route it will pass. Every existing use must behave exactly as it does today.

Today the class has one piece of state, the public `id`, and `a()` switches on it. Three of the cases, 8, 9 and 10, end in a call to `NavOptionsBuilder.b` with a string literal. Id 8 passes "programs". Ids 9 and 10 share a case that passes "today?meal={meal}", with a comment saying the placeholder is kept as written. These strings are fixed in the switch, so the route that a step hands to the builder depends on the id alone.

That is the gap. A step is a small object built at the call site; the navigation code writes things like `navController.k("session/".concat(id), new SourceDay(9))`. Nothing else about the step can be chosen there. A caller that wants the same step with a different route, such as the today route with a real meal value, has only one option: a new id and a new case. That means another copy of the same three lines with one literal changed. The literal also can't be read from outside without running `a()` against a builder.

I want a second constructor that takes the route along with the id. The existing one-argument constructor delegates to it with null. Null means "use the route this id has always used", so every current `new SourceDay(n)` builds an object that acts exactly as before. The override is stored in a private final field next to `id`. Like `id`, it is fixed when the object is built, which keeps the object immutable and safe to reuse. I leave `id` public and unchanged because other code may read it.

Next I pull the choice of string into one accessor that both cases call. It returns the override when there is one. Otherwise it switches on `id` and returns "programs" for 8, "today?meal={meal}" for 9 and 10, and null for every other id. Cases 8 and 9/10 in `a()` then pass the accessor's result to `NavOptionsBuilder.b` instead of their literals. The literals now live in one place, and the routes can be read by tests, or by a caller that wants to log where a navigation will pop, without a builder.

I considered two other ways. One is to let the override apply to every id. That makes no sense, because ids 0, 6, 7 and 11 to 14 and the default never call `NavOptionsBuilder.b`. The route would simply be dropped. The other is to keep the literals inline and only add an accessor that copies them. That leaves two copies that can drift apart, and it adds no way to choose the route, which is the point of the change.

That leaves what to do with a route given for an id that passes none. Quietly keeping it would hide a mistake, such as `new SourceDay(7, "today")` written in the belief that it changes something. So the two-argument constructor throws IllegalArgumentException when the route is non-null and the id is not 8, 9 or 10. A small private static helper answers that question, so the rule is written once. A null route is accepted for any id, which is exactly what the one-argument constructor relies on. I give the exception message the id so the bad call is easy to find.

Two examples make the behaviour concrete. `new SourceDay(9)` now stores a null override. Its accessor falls through to the switch and returns "today?meal={meal}", and `a()` passes that same string to `NavOptionsBuilder.b`, as the present lines do. `new SourceDay(9, "today?meal=lunch")` stores the override. The accessor returns "today?meal=lunch", and that is what `a()` hands to the builder. For id 8 without an override the result is "programs" both before and after the change. `new SourceDay(14).route()` returns null. `new SourceDay(14, "programs")` throws before the object exists.

Some things stay the same. The nested `new SourceDay(7)` and `new SourceDay(12)` built by ids 6 and 11 go through the one-argument constructor, so they get a null override and their popUpTo case is untouched. The default branch, the `z6.j.f` checks and the `Unit` returns do not change. The comment on the 9/10 case has to be updated: the placeholder is kept only for the usual route, and a route given at construction replaces it. The file header also needs a sentence, because it says ids 8, 9 and 10 pass "a route string" without saying where it comes from. The class doc should say that the step may carry a route.

One edge case is the empty string. I don't treat it specially. An empty route is non-null, so for ids 8 to 10 it is passed through as given, like any other override. Validating route syntax is the navigation library's job, not this class's. Another edge case is id 1 or any unknown id with a null route. It still lands in the default branch of `a()`, and the accessor returns null for it, which matches the fact that the default branch passes no route.

A test should check the following. For each of 8, 9 and 10 without an override, the accessor returns the old literal. With an override, the accessor returns it and `a()` passes it to the builder. For an id like 7 or 14, the accessor returns null. A non-null route with such an id throws IllegalArgumentException, while a null route with the same id builds normally. A last check should run `a()` on a builder for ids 6 and 11 to make sure the nested steps are still matched and still set field `a` as before.

@@ -2,7 +2,7 @@
  * Carries out one navigation builder step chosen by id: a() casts its argument to the builder that
  * id expects, changes it and returns Unit. Ids 6 and 11 pass a new SourceDay (7 or 12) as the
  * second argument of builder.a(0, …), so each pair must stay matched. Ids 8, 9 and 10 pass a route
- * string to NavOptionsBuilder.b instead.
+ * string to NavOptionsBuilder.b instead: their usual one, or the route given at construction.
  */
 package app.nav;
 
@@ -12,7 +12,8 @@
 
 /**
  * The navigation's argument and option blocks, chosen by id: the ids and bodies are ValueMapper's
- * navigation cases (0 and 2 to 14), which the navigation callers name under this class.
+ * navigation cases (0 and 2 to 14), which the navigation callers name under this class. Ids 8, 9 and
+ * 10 may also carry a route of their own that replaces the one they usually pass.
  */
 public final class SourceDay implements y6.c_2 {
     /**
@@ -20,8 +21,50 @@
      */
     public final int id;
 
+    /**
+     * The route that ids 8, 9 and 10 hand to NavOptionsBuilder.b in place of their usual one, or null
+     * to keep the usual one. It is fixed when the object is built.
+     */
+    private final String routeOverride;
+
     public SourceDay(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds the step for id with route in place of the route that id passes to
+     * NavOptionsBuilder.b. Only ids 8, 9 and 10 pass a route, so any other id with a non-null route
+     * is refused rather than having the route silently dropped.
+     */
+    public SourceDay(int id, String route) {
+        if (route != null && !passesRoute(id)) {
+            throw new IllegalArgumentException("id " + id + " passes no route to NavOptionsBuilder.b");
+        }
         this.id = id;
+        this.routeOverride = route;
+    }
+
+    /**
+     * Returns the route that a() passes to NavOptionsBuilder.b for this id, or null for the ids that
+     * pass none.
+     */
+    public final String route() {
+        if (this.routeOverride != null) {
+            return this.routeOverride;
+        }
+        switch (this.id) {
+            case 8:
+                return "programs";
+            case 9:
+            case 10:
+                return "today?meal={meal}";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean passesRoute(int id) {
+        return id == 8 || id == 9 || id == 10;
     }
 
     @Override
@@ -54,15 +97,16 @@
             case 8: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) value;
                 z6.j.f(builder, "$this$navigate");
-                NavOptionsBuilder.b(builder, "programs");
+                NavOptionsBuilder.b(builder, route());
                 return kotlin.Unit.INSTANCE;
             }
             case 9:
             case 10: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) value;
                 z6.j.f(builder, "$this$navigate");
-                // Ids 9 and 10 give the same route, which keeps its {meal} placeholder as written.
-                NavOptionsBuilder.b(builder, "today?meal={meal}");
+                // Ids 9 and 10 give the same usual route, which keeps its {meal} placeholder as
+                // written; a route given at construction replaces it.
+                NavOptionsBuilder.b(builder, route());
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
